The skill screen passes whatever the user service returns straight to the adapter. If the service has no skills yet, it gets null. When the request finishes with nothing to show, the user sees a blank list with no explanation. The screen should treat a missing result as an empty list. After a refresh from the service, it should tell the user plainly that there are no skills.

Today loadSkills asks UserInfoService for getSelfSkills, stores the result in skills and hands it to adapter.setData without checking it. That is called from two places in the screen. The first call comes in onCreate, before requestSelfSkills has been sent, so the service may hold nothing at that point. The later calls come through reloadSkills, which SkillListUpdateListener calls when the list update event arrives. If the service answers null, the adapter receives null, and whether that crashes or just shows nothing depends on the adapter. Either way the screen never distinguishes "still loading" from "nothing there". Once the request has answered, an empty list looks exactly like a broken one.

I want two things. First, loadSkills should never pass null on. It should fall back to an empty ArrayList, so skills and the adapter always see a real list. I choose a fresh ArrayList over a shared immutable empty list because I can't be sure the adapter never modifies the list it is given. Second, when a reload happens and the list is empty, the user should get a short message, "暂无技能", shown as a Toast. That matches the Chinese title text the screen already uses.

The message belongs in reloadSkills, not in loadSkills. In onCreate the request is still outstanding, so an empty list there only means "not yet". A toast at that point would be wrong and would flash on every open. reloadSkills runs in response to the service's events, probably both the list update and the level-up. By then the service has answered, and an empty list is a real result worth reporting.

Some edge cases. A level-up event with skills present shows no toast, because the list is not empty. Repeated update events with an empty list each show a short toast, which is acceptable for a rare case. The reloadSkills signature stays the same, so the listener that calls it keeps compiling and behaving as before for non-empty results. I update its comment to say it now reports the empty case. The change needs imports for android.widget.Toast and java.util.ArrayList. A test should pin down three things. A null from getSelfSkills leaves skills as an empty, non-null list. The initial load never toasts. A reload that yields an empty list toasts once.

As examples, suppose getSelfSkills returns null when the screen opens. Today setData(null) is called. With the change, setData receives an empty ArrayList and no message appears. Now suppose the list update event fires and the service returns an empty list. Today the user sees a blank list. With the change, the list stays blank but "暂无技能" appears briefly. If the service returns three skills, both versions show the three rows and nothing more.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.activity.BaseFinishActivity;
 import com.valnetec.coco.ui.CommonTitleBar;
 import com.valnetec.coco.ui.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventCenter;
@@ -78,15 +80,23 @@
     }
 
     private void loadSkills() {
-        skills = ServiceLocator.get(UserInfoService.class).getSelfSkills();
+        List<SkillItem> loaded = ServiceLocator.get(UserInfoService.class).getSelfSkills();
+        // The service may hold nothing yet while the request is outstanding; show an empty list
+        // instead of handing null to the adapter.
+        skills = loaded != null ? loaded : new ArrayList<SkillItem>();
         adapter.setData(skills);
     }
 
     /**
-     * A static entry point to the private load.
+     * A static entry point to the private load. It is called from the event listeners after the
+     * service has answered, so an empty result here means there really are no skills, and the
+     * user is told so instead of facing a blank list.
      */
     public static void reloadSkills(MySkillActivity activity) {
         activity.loadSkills();
+        if (activity.skills.isEmpty()) {
+            Toast.makeText(activity, "暂无技能", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
